The MaxFileSizeMB response adapter treats its two required fields unevenly. When "value" or "infinity" is absent, the failure is a clear missing-field report that names the field. When the server sends the key with an explicit null, the failure is a generic type mismatch from the primitive adapter instead. Both cases mean the same thing to the app: a required field carries no usable value. Both should fail the same way, naming the field and where it sits in the response, so a bad customer payload is easy to diagnose.

fromJson loops over reader.selectName against responseNames. On index 0 it hands the reader to Adapters.IntAdapter, and on index 1 to Adapters.BooleanAdapter. Once the loop ends, it checks each captured wrapper for null. For a field that never appeared, Assertions.missingField(reader, name) reports the absent name and does not return. The KotlinNothingValueException after it exists only to satisfy Java's flow analysis.

The gap is the explicit-null case. Take {"value":null,"infinity":false}. selectName returns 0 and the code calls IntAdapter.fromJson on a JSON null. A primitive int adapter cannot yield null, so it most likely throws its own "expected an int" style error. That error comes from deep inside the adapter and says nothing about this field being required. The same goes for {"value":20,"infinity":null} and the Boolean adapter. The missing-field branch at the bottom is never reached in these cases, because the exception escapes the loop first. A caller who looks for missing-field failures sees two different kinds of error for what is the same fault.

Inside each matched branch I want to look at the next token before delegating. If reader.peek() is JsonReader.Token.NULL, I report the field through the same missing-field path used for absence. Otherwise I read as today. Peeking does not consume anything, so the non-null path reads the same token it reads now. Both the peek and the token enum belong to the JsonReader type the file already imports, and Assertions.missingField is already called here with exactly these arguments.

Another option is to catch whatever the primitive adapters throw and rethrow it with a message that names the field. I prefer not to. It would depend on the exception type those adapters use. It would also sweep up unrelated failures, such as a string where a number belongs, and label them as nulls. A third option is to read nullable values and let the existing bottom checks catch them, which would also work. It hides the intent, though, and delays the failure past the rest of the object. Checking the token up front is exact: only a literal null takes the new route.

The pattern "call missingField, then throw KotlinNothingValueException" would otherwise appear four times. I will fold it into one private static helper that calls Assertions.missingField and returns a KotlinNothingValueException. Every call site can then write throw requiredFieldError(reader, "value"), and the compiler still sees that control stops there. Because missingField throws by itself, the returned exception is never actually thrown, just as today. The two checks after the loop switch to the helper as well, so absence and null go through one code path. The comment above those checks must now name the helper instead of the inline throw, or it would be wrong.

The helper is private, and responseNames, instance and the signatures of fromJson and toJson stay as they are. No existing caller needs a change. toJson is untouched: it writes a non-nullable int and boolean, so null cannot arise there.

Here is one example under both versions. {"infinity":false,"value":20} still reads index 1, then index 0, then ends the loop, and produces (20, false), because neither peek sees a null. The example comment above the loop stays true, and I will add one sentence there about the null case. {"value":null,"infinity":true} today fails inside IntAdapter with a type error. With the change it fails immediately at index 0 with the missing-field report for "value". Because the reader is positioned at that value, the path it reports probably points right at the offending key instead of the enclosing object. {"infinity":true} alone still reaches the bottom check and reports "value" as missing, as before.

Some edge cases need thought. If both fields are null, the first one met in document order is reported, since the check happens during the loop. That matches the existing fail-fast behaviour. A payload with a duplicate key, where the first occurrence is valid and the second null, now fails on the second. Today it would also fail there, only with the type error, so no payload that parses today stops parsing. The only visible change is the kind and wording of the failure for explicit nulls. The file header says the adapter fails fast on a missing field, so I will extend that sentence to cover null as well.

A test should pin down four things. First, {"value":null,"infinity":false} and {"value":5,"infinity":null} each raise the same failure type as a payload lacking that key, and that failure names the right field. Second, the normal round trip through fromJson and toJson still gives (20, false). Third, omitting "infinity" still reports "infinity". Fourth, null for "value" placed after a valid "infinity" still reports "value" and not "infinity".

@@ -1,7 +1,8 @@
 /*
  * Converts a GetCustomerQuery.MaxFileSizeMB to and from JSON as the pair "value" (int) and
  * "infinity" (boolean). fromJson collects both fields from the current object before constructing
- * the result, failing fast on a missing one, and toJson writes them back in the same order. The
+ * the result, failing fast on a missing one or on one sent as an explicit null (both are reported
+ * as the same missing-field error), and toJson writes them back in the same order. The
  * single static instance is usable from any caller because the adapter holds no fields of its own.
  */
 package plus.fax.android.adapter;
@@ -39,27 +40,35 @@
         Integer value = null;
         Boolean infinity = null;
         // Example: {"infinity":false,"value":20} gives index 1, then 0, then a non-matching
-        // result, producing (20, false).
+        // result, producing (20, false). {"value":null,"infinity":false} stops at index 0 with the
+        // missing-field error for "value" rather than a type error from the Int adapter.
         while (true) {
             final int index = reader.selectName(GetCustomerQuery_ResponseAdapter$MaxFileSizeMB.responseNames);
             if (index == 0) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // A required int cannot hold null, so an explicit null is reported exactly like
+                    // an absent key, at the path of the offending value.
+                    throw requiredFieldError(reader, "value");
+                }
                 value = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // Same rule as "value": a null boolean is treated as a missing required field.
+                    throw requiredFieldError(reader, "infinity");
+                }
                 infinity = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 break;
             }
         }
-        // Both fields are required; Assertions.missingField reports the absent name and does not
-        // return, so the throw is never reached.
+        // Both fields are required; requiredFieldError reports the absent name through
+        // Assertions.missingField, which does not return, so the throw is never reached.
         if (value == null) {
-            Assertions.missingField(reader, "value");
-            throw new KotlinNothingValueException();
+            throw requiredFieldError(reader, "value");
         }
         final int intValue = value;
         if (infinity == null) {
-            Assertions.missingField(reader, "infinity");
-            throw new KotlinNothingValueException();
+            throw requiredFieldError(reader, "infinity");
         }
         final boolean booleanValue = infinity;
         return new GetCustomerQuery.MaxFileSizeMB(intValue, booleanValue);
@@ -73,4 +82,14 @@
         GeneralUtils.writeIntAdapter(maxFileSizeMB.getValue(), Adapters.IntAdapter, writer, customScalarAdapters, "infinity");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, maxFileSizeMB.getInfinity());
     }
+
+    /**
+     * Reports a required field that is absent or explicitly null. Assertions.missingField throws on
+     * its own; the returned exception only lets callers write "throw" so that the compiler knows
+     * control does not continue past the call.
+     */
+    private static RuntimeException requiredFieldError(final JsonReader reader, final String name) {
+        Assertions.missingField(reader, name);
+        return new KotlinNothingValueException();
+    }
 }
